The login dialog only signs in when the login button is tapped. When someone types their password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing starts and they still have to reach for the button. Submitting from the password field should behave exactly like tapping login, with the same validation and the same protection against a second request.

Today onCreate attaches a click listener to the login button and nothing else. That listener calls validateInput, checks mWorking, hides the dialog, shows the progress dialog, creates authTask, sets mWorking and calls authenticateServiceCode. The password field has no editor-action listener. A keyboard action on it therefore gets only the platform's default handling, which probably just closes the keyboard. On a device with a hardware keyboard, Enter in that field does nothing useful either. The password is the last field, so people naturally expect to finish typing and submit from there.

I want every submit path to go through the existing click listener, not alongside it. The ordering in that listener matters. authTask must exist before authenticateServiceCode runs, because validateUser executes it and the lookup's failure handler cancels it. The mWorking guard is what stops a second request. So I keep a local reference to the login button and have the password field's editor-action listener call performClick on it. Pulling the listener body into a separate method would also work. But performClick keeps one entry point, leaves the listener and its comment untouched, and sends the same accessibility click event a tap would. Doing the login steps directly inside the editor listener would duplicate the ordering that the comment above the button warns about.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. Those cover whatever imeOptions the layout probably gives the field. A hardware Enter key arrives as a KeyEvent, often with no specific action id. I press the button only on ACTION_DOWN but consume both down and up by returning true. Without that, one Enter press would start a request on the down event and could click again on the up event. Even if it did, mWorking would catch the second click, since it is set true before the first click returns. Any other action returns false, so ordinary typing and other keys keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

Here is what the keyboard now does for two inputs. With all three fields filled, Done on the password keyboard today leaves the dialog as it is. With the change it hides the dialog, shows the loading progress dialog and starts the directory lookup, just as a tap does. With the password left blank, Done today does nothing at all. With the change it shows the notification_password_required toast and the dialog stays open, because validateInput stops the click before mWorking is checked. Because submitting hides the dialog, the field receives no further key events while a request is running unless onResume shows the dialog again.

A test should pin down three things. Done with a blank password shows the password toast and starts no task. Done with complete credentials shows exactly one progress dialog. An Enter key down followed by up starts only one lookup. Tapping the button must behave exactly as before.

@@ -27,8 +27,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -170,7 +172,8 @@
         // dismissed, so its fields stay readable by validateUser and saveUserInfo. authTask is
         // created before authenticateServiceCode, because validateUser executes it and the
         // lookup's failure handler cancels it.
-        loginDialog.findViewById(R.id.loginBtn).setOnClickListener(v -> {
+        View loginBtn = loginDialog.findViewById(R.id.loginBtn);
+        loginBtn.setOnClickListener(v -> {
             if(validateInput()) {
                 if (!mWorking) {
                     if (loginDialog != null) {
@@ -185,6 +188,24 @@
                 }
 
             }
+        });
+
+        // The password field's Done or Go keyboard action, or a hardware Enter key, presses the
+        // login button, so the same validation and mWorking guard apply. Enter clicks only on key
+        // down, and its key up is consumed so one press cannot click twice.
+        EditText passwordField = loginDialog.findViewById(R.id.password_editview);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                loginBtn.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Removes the geolocation "logged out" notification now that the login screen is showing.
